A CarDetailUtil instance hands out the same list from every call, so asking it for a vehicle's specification rows silently wipes the basic rows a caller is still holding. Callers have to know this and copy each result first. Each call, for a vehicle record or for an order's device details, should return a list that later calls leave alone. The vehicle record code also spells out every label and value row by hand, with the type and age rules repeated per kind; state each rule once. Row texts, order and conditions must stay exactly as they are.

The root of the problem is the listData field. Both methods that take an AddCarParam and the one that takes an OrderDeviceDetailsDtoBean begin with listData.clear(), fill that field and return it. The returned reference is therefore not a result but a view of a buffer which the next call on the same object empties. The comment on the field says so openly and tells callers to copy, which means the hazard is documented rather than solved.

A concrete sequence shows it. Take one instance and a vehicle of kind 1 with an empty type name, tonnage name "25吨", age "3", craneArm 5, and no height, weight or arm length. getCarBaseMsg returns two rows, "25吨" and "3年". If the caller keeps that list and then calls getCarOtherMsg with the same vehicle, the kept list now holds a single 节臂 row with content "5", because both variables point at the same object. With a list created per call, the first still holds its two rows and the second holds its one row.

The existing callers get by because of how they use the result. The three order signing screens and DeviceMsgActivity pass it straight to addAll, which copies the elements. LookCarActivity hands the list directly to an adapter, but from a utility object built on the spot, so nothing calls that object again. Any screen that kept one instance and gave two results to two adapters would show the wrong rows, and nothing in the method signatures warns about it.

I considered keeping the field and returning new ArrayList<>(listData) at the end of each method. That would fix the aliasing, but it leaves mutable state in a class that has no use for it, and every result would be built and then copied. A local list in each method is simpler: the object holds nothing between calls, so the order of calls stops mattering altogether.

I keep the local variable named listData. The return statements and the places that still add a bean directly then read as they do today. The declared return type stays List<CarMsgBean> and the object is still a plain mutable ArrayList, so addAll and the adapter constructor receive the same kind of thing as before.

Since the code that fills the list is being reworked anyway, I also want to deal with how the vehicle rows are written. Each one is four statements: create a CarMsgBean, set the name, set the content, add it. The variable names bean through bean4 carry no meaning and do not even follow the row order. What differs between kinds, namely the label, the value and the unit, is buried in that repetition. A small private addRow taking the list, a label and a content string lets each row be read as one statement.

Two rules deserve a name of their own. The type row is written out identically for kinds 1, 2, 5 and 6: read the type name and show it under 类型 only if it is not empty. Today the bean is created before the check and simply dropped when the name is empty, which is harmless but odd. Moving the check in front of the row removes that, and the example comment for kind 1, which says the row is built but never added, has to be reworded to match.

The age row comes in two variants, and I must not blur them. Kinds 1, 2, 5 and 6 always show it, so age "0" gives "0年" and a null age gives "null年" through string concatenation. Kinds 3 and 4 skip it when the age is null or "0". It is tempting to settle on the stricter rule everywhere, but that would drop rows that screens show now, and that is a separate product decision. So I use one helper that always adds the row and a second that checks first and then calls it.

The kind 4 truck level row is the one vehicle row I leave written out. It sets its content only when the licence plate value is 1 or 2; for any other value the bean keeps whatever content it starts with. Passing null through addRow would probably give the same result, but that depends on CarMsgBean having no default content, which I would have to check. Leaving the row alone with a short comment costs little and avoids the question.

The kind 3 rows need some care over evaluation. type is unboxed in the comparison for the level, and it is read before any row is added. I keep that order, so a null type still fails at the same comparison. The tonnage keeps its two forms: for type 1 and a ton value of 3 it shows "3吨", while for other types it shows the stored name with no unit.

In the specification rows the conditions stay where they are, since they differ from field to field: numbers treat null and 0 as absent, strings treat null and empty as absent. Only the bodies become shorter. For kind 4 the rule is different again, because only the exact string "0" hides a row. With a null maximum size and a width of "3.2", the present code gives "--米" and "3.2", and a conditional expression inside the row call gives exactly the same. The width placeholder keeps its longer form, "--米（加宽）".

For order details I change only where the list comes from. That method needs its own list as much as the other two do, otherwise the field would have to survive for its sake. Its row construction I leave as it stands: the repeated type and age rules belong to the vehicle record, and reworking the order rows as well would make this harder to review without making the results any more independent.

The comments that describe the shared buffer become false and have to go along with it. The class comment should now say that each call builds and returns a new list, and the comment on the field disappears with the field. The ArrayList import is still needed, now for the three local lists, and no new import is required.

A test should pin down two things. First, independence: call two methods on one instance, keep both results, and assert that they are different objects and that the first is unchanged; an order details call belongs in that sequence too. Second, unchanged content: compare labels and values in order for each kind, including an empty type name, age "0" for kind 1 against age "0" for kind 3, and the kind 4 placeholders. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -2,10 +2,9 @@
  * Turns a vehicle record or an order's device details into an ordered list of label and value
  * rows, choosing the rows by the numeric device kind. getCarBaseMsg builds the basic rows from an
  * AddCarParam. The two getCarOtherMsg overloads build the specification rows, one from an
- * AddCarParam and one from an OrderDeviceDetailsDtoBean. All three methods clear and refill the
- * single listData field and return that same list, so each call replaces what the previous call on
- * this instance produced. Labels and units are Chinese text, and a kind that a method does not
- * handle yields an empty list.
+ * AddCarParam and one from an OrderDeviceDetailsDtoBean. Every call builds and returns a new list,
+ * so a result stays valid whatever is requested from this instance afterwards. Labels and units
+ * are Chinese text, and a kind that a method does not handle yields an empty list.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -21,95 +20,43 @@
 public class CarDetailUtil {
 
     /**
-     * Shared result buffer: every public method clears it first and returns it directly, so
-     * callers receive the same list object each time and must copy it to keep one result while
-     * requesting another.
-     */
-    private List<CarMsgBean> listData = new ArrayList<>();
-
-    /**
      * Rows come in a fixed order per kind: an optional type row, then a size row (tonnage, model
      * or truck level), then age. Kinds 1, 2, 5 and 6 always add the size and age rows, while kinds
      * 3 and 4 make some of them conditional.
      */
     public List<CarMsgBean> getCarBaseMsg(AddCarParam car) {
-        listData.clear();
+        List<CarMsgBean> listData = new ArrayList<>();
 
         // Example for kind 1: with an empty type name, tonnage name "25吨" and age "3", the result
-        // has two rows, "25吨" and "3年"; the type row is built but never added because its name is
-        // empty.
+        // has two rows, "25吨" and "3年"; there is no type row because the type name is empty.
         if (car.getDeviceKindId() == 1) {
-            CarMsgBean bean = new CarMsgBean();
-            String typeName = car.getDeviceTypeName();
-            if (!TextUtils.isEmpty(typeName)) {
-                bean.setItemName("类型");
-                bean.setItemContent(typeName);
-                listData.add(bean);
-            }
-
-
-            CarMsgBean bean1 = new CarMsgBean();
-            bean1.setItemName("吨位");
-            bean1.setItemContent(car.getCraneTonName());
-            listData.add(bean1);
-
-
-            CarMsgBean bean2 = new CarMsgBean();
-            bean2.setItemName("车龄");
-            bean2.setItemContent(car.getAge() + "年");
-            listData.add(bean2);
-
+            addTypeRow(listData, car);
+            addRow(listData, "吨位", car.getCraneTonName());
+            addAgeRow(listData, car);
         } else if (car.getDeviceKindId() == 2) {
-
-            CarMsgBean bean = new CarMsgBean();
-            String typeName = car.getDeviceTypeName();
-            if (!TextUtils.isEmpty(typeName)) {
-                bean.setItemName("类型");
-                bean.setItemContent(typeName);
-                listData.add(bean);
-            }
-
-
-            CarMsgBean bean1 = new CarMsgBean();
-            bean1.setItemName("车型");
-            bean1.setItemContent(car.getDiggerModel());
-            listData.add(bean1);
-
-            CarMsgBean bean3 = new CarMsgBean();
-            bean3.setItemName("车龄");
-            bean3.setItemContent(car.getAge() + "年");
-            listData.add(bean3);
-
+            addTypeRow(listData, car);
+            addRow(listData, "车型", car.getDiggerModel());
+            addAgeRow(listData, car);
         } else if (car.getDeviceKindId() == 3) {
-            CarMsgBean bean = new CarMsgBean();
-            bean.setItemName("卡车级别");
             Integer type = car.getTruckCraneTypeId();
             // type is unboxed for the comparison, so it must not be null; 1 shows 轻卡 (light truck)
             // and every other value falls through to 重卡 (heavy truck).
-            bean.setItemContent(type == 1 ? "轻卡" : "重卡");
-            listData.add(bean);
-
-            CarMsgBean bean1 = new CarMsgBean();
-            bean1.setItemName("吊机吨位");
+            addRow(listData, "卡车级别", type == 1 ? "轻卡" : "重卡");
+
             // Light trucks (type 1) show the numeric truckCraneTon with 吨 appended, so 3 becomes
             // "3吨"; other types show truckCraneTonName as stored, with no unit added.
-            bean1.setItemContent(type == 1 ? car.getTruckCraneTon() + "吨" : car.getTruckCraneTonName());
-            listData.add(bean1);
+            addRow(listData, "吊机吨位", type == 1 ? car.getTruckCraneTon() + "吨" : car.getTruckCraneTonName());
 
             // Unlike kinds 1, 2, 5 and 6, the age row is dropped when age is null or the string
             // "0"; age "0" adds nothing, while "2" adds "2年".
-            if (car.getAge() != null && !TextUtils.equals(car.getAge(), "0")) {
-                CarMsgBean bean2 = new CarMsgBean();
-                bean2.setItemName("车龄");
-                bean2.setItemContent(car.getAge() + "年");
-                listData.add(bean2);
-            }
+            addKnownAgeRow(listData, car);
         } else if (car.getDeviceKindId() == 4) {
             CarMsgBean bean = new CarMsgBean();
             bean.setItemName("卡车级别");
             Integer type = car.getLicencePlateId();
             // Here the level comes from licencePlateId: 1 is light and 2 is heavy. Any other value
             // still adds the row, with only its name set. type is unboxed, so it must not be null.
+            // The row is built by hand because addRow always sets the content.
             if (type == 1) {
                 bean.setItemContent("轻卡");
             } else if (type == 2) {
@@ -119,55 +66,18 @@
 
             // Flatcar tonnage is shown as stored, with no unit, and only when it is non-empty.
             if (!TextUtils.isEmpty(car.getFlatcarTon())) {
-                CarMsgBean bean1 = new CarMsgBean();
-                bean1.setItemName("吨位");
-                bean1.setItemContent(car.getFlatcarTon());
-                listData.add(bean1);
-            }
-
-            if (car.getAge() != null && !TextUtils.equals(car.getAge(), "0")) {
-                CarMsgBean bean2 = new CarMsgBean();
-                bean2.setItemName("车龄");
-                bean2.setItemContent(car.getAge() + "年");
-                listData.add(bean2);
-            }
+                addRow(listData, "吨位", car.getFlatcarTon());
+            }
+
+            addKnownAgeRow(listData, car);
         } else if (car.getDeviceKindId() == 5) {
-            CarMsgBean bean = new CarMsgBean();
-            String typeName = car.getDeviceTypeName();
-            if (!TextUtils.isEmpty(typeName)) {
-                bean.setItemName("类型");
-                bean.setItemContent(typeName);
-                listData.add(bean);
-            }
-
-            CarMsgBean bean1 = new CarMsgBean();
-            bean1.setItemName("吨位");
-            bean1.setItemContent(car.getLoaderTonName());
-            listData.add(bean1);
-
-
-            CarMsgBean bean2 = new CarMsgBean();
-            bean2.setItemName("车龄");
-            bean2.setItemContent(car.getAge() + "年");
-            listData.add(bean2);
+            addTypeRow(listData, car);
+            addRow(listData, "吨位", car.getLoaderTonName());
+            addAgeRow(listData, car);
         } else if (car.getDeviceKindId() == 6) {
-            CarMsgBean bean = new CarMsgBean();
-            String typeName = car.getDeviceTypeName();
-            if (!TextUtils.isEmpty(typeName)) {
-                bean.setItemName("类型");
-                bean.setItemContent(typeName);
-                listData.add(bean);
-            }
-
-            CarMsgBean bean1 = new CarMsgBean();
-            bean1.setItemName("吨位");
-            bean1.setItemContent(car.getForkliftTonName());
-            listData.add(bean1);
-
-            CarMsgBean bean2 = new CarMsgBean();
-            bean2.setItemName("车龄");
-            bean2.setItemContent(car.getAge() + "年");
-            listData.add(bean2);
+            addTypeRow(listData, car);
+            addRow(listData, "吨位", car.getForkliftTonName());
+            addAgeRow(listData, car);
         }
         return listData;
     }
@@ -178,77 +88,50 @@
      * than the label set or empty. Kinds 5, 6 and unknown kinds produce no rows.
      */
     public List<CarMsgBean> getCarOtherMsg(AddCarParam car) {
-        listData.clear();
+        List<CarMsgBean> listData = new ArrayList<>();
 
         if (car.getDeviceKindId() == 1) {
             // craneArm 0 adds nothing, while craneArm 5 adds a 节臂 row with content "5"; the
             // empty-string prefix turns the number into text.
             if (car.getCraneArm() != null && car.getCraneArm() != 0) {
-                CarMsgBean bean4 = new CarMsgBean();
-                bean4.setItemName("节臂");
-                bean4.setItemContent("" + car.getCraneArm());
-                listData.add(bean4);
+                addRow(listData, "节臂", "" + car.getCraneArm());
             }
 
             if (!TextUtils.isEmpty(car.getCraneMaxHigh())) {
-                CarMsgBean bean2 = new CarMsgBean();
-                bean2.setItemName("最大起升高度");
-                bean2.setItemContent(car.getCraneMaxHigh() + "米");
-                listData.add(bean2);
+                addRow(listData, "最大起升高度", car.getCraneMaxHigh() + "米");
             }
 
             if (car.getCraneMaxKg() != null && car.getCraneMaxKg() != 0) {
-                CarMsgBean bean1 = new CarMsgBean();
-                bean1.setItemName("额定总起重量");
-                bean1.setItemContent(car.getCraneMaxKg() + "吨");
-                listData.add(bean1);
+                addRow(listData, "额定总起重量", car.getCraneMaxKg() + "吨");
             }
 
             if (!TextUtils.isEmpty(car.getCraneMaxLength())) {
-                CarMsgBean bean3 = new CarMsgBean();
-                bean3.setItemName("起重臂最大长度");
-                bean3.setItemContent(car.getCraneMaxLength() + "米");
-                listData.add(bean3);
+                addRow(listData, "起重臂最大长度", car.getCraneMaxLength() + "米");
             }
 
         } else if (car.getDeviceKindId() == 2) {
 
 
             if (car.getDiggerRatedPower() != null && car.getDiggerRatedPower() != 0) {
-                CarMsgBean bean4 = new CarMsgBean();
-                bean4.setItemName("发动机额定功率");
-                bean4.setItemContent(car.getDiggerRatedPower() + "kW/rpm");
-                listData.add(bean4);
+                addRow(listData, "发动机额定功率", car.getDiggerRatedPower() + "kW/rpm");
             }
 
             if (car.getDiggerDipperCapacity() != null && car.getDiggerDipperCapacity() != 0) {
-                CarMsgBean bean2 = new CarMsgBean();
-                bean2.setItemName("铲斗容量");
-                bean2.setItemContent(car.getDiggerDipperCapacity() + "m³");
-                listData.add(bean2);
+                addRow(listData, "铲斗容量", car.getDiggerDipperCapacity() + "m³");
             }
 
             if (car.getDiggerMaxDepth() != null && car.getDiggerMaxDepth() != 0) {
-                CarMsgBean bean1 = new CarMsgBean();
-                bean1.setItemName("最大挖掘深度");
-                bean1.setItemContent(car.getDiggerMaxDepth() + "mm");
-                listData.add(bean1);
+                addRow(listData, "最大挖掘深度", car.getDiggerMaxDepth() + "mm");
             }
 
 
         } else if (car.getDeviceKindId() == 3) {
             if (!TextUtils.isEmpty(car.getTruckCraneLength())) {
-                CarMsgBean bean4 = new CarMsgBean();
-                bean4.setItemName("车厢长");
-                bean4.setItemContent(car.getTruckCraneLength() + "米");
-                listData.add(bean4);
+                addRow(listData, "车厢长", car.getTruckCraneLength() + "米");
             }
 
             if (!TextUtils.isEmpty(car.getTruckCraneWidth())) {
-                CarMsgBean bean3 = new CarMsgBean();
-                bean3.setItemName("车厢宽");
-                bean3.setItemContent(car.getTruckCraneWidth() + "米");
-                listData.add(bean3);
+                addRow(listData, "车厢宽", car.getTruckCraneWidth() + "米");
             }
 
         } else if (car.getDeviceKindId() == 4) {
@@ -256,26 +139,14 @@
             // still adds it with the "--米" placeholder, and a present value is shown as stored
             // with no unit appended.
             if (!TextUtils.equals("0", car.getFlatcarMaxSize())) {
-                CarMsgBean bean4 = new CarMsgBean();
-                bean4.setItemName("货箱最大尺寸");
-                if (TextUtils.isEmpty(car.getFlatcarMaxSize())) {
-                    bean4.setItemContent("--" + "米");
-                } else {
-                    bean4.setItemContent(car.getFlatcarMaxSize() + "");
-                }
-                listData.add(bean4);
+                addRow(listData, "货箱最大尺寸",
+                        TextUtils.isEmpty(car.getFlatcarMaxSize()) ? "--米" : car.getFlatcarMaxSize() + "");
             }
 
             // Width follows the same rule, but its placeholder also carries the 加宽 (widened) note.
             if (!TextUtils.equals("0", car.getFlatcarWidth())) {
-                CarMsgBean bean3 = new CarMsgBean();
-                bean3.setItemName("货箱宽");
-                if (TextUtils.isEmpty(car.getFlatcarWidth())) {
-                    bean3.setItemContent("--" + "米（加宽）");
-                } else {
-                    bean3.setItemContent(car.getFlatcarWidth());
-                }
-                listData.add(bean3);
+                addRow(listData, "货箱宽",
+                        TextUtils.isEmpty(car.getFlatcarWidth()) ? "--米（加宽）" : car.getFlatcarWidth());
             }
         }
 
@@ -288,7 +159,7 @@
      * Labels here end with a colon, and other kinds yield an empty list.
      */
     public List<CarMsgBean> getCarOtherMsg(OrderDeviceDetailsDtoBean car) {
-        listData.clear();
+        List<CarMsgBean> listData = new ArrayList<>();
 
         if (car.getDeviceKindId() == 1) {
 
@@ -375,4 +246,40 @@
         return listData;
 
     }
+
+    /**
+     * Appends one row with the given label and content to rows.
+     */
+    private static void addRow(List<CarMsgBean> rows, String name, String content) {
+        CarMsgBean bean = new CarMsgBean();
+        bean.setItemName(name);
+        bean.setItemContent(content);
+        rows.add(bean);
+    }
+
+    /**
+     * Appends the type row, or nothing when the vehicle has no type name.
+     */
+    private static void addTypeRow(List<CarMsgBean> rows, AddCarParam car) {
+        String typeName = car.getDeviceTypeName();
+        if (!TextUtils.isEmpty(typeName)) {
+            addRow(rows, "类型", typeName);
+        }
+    }
+
+    /**
+     * Appends the age row whatever the age is, so age "0" shows "0年".
+     */
+    private static void addAgeRow(List<CarMsgBean> rows, AddCarParam car) {
+        addRow(rows, "车龄", car.getAge() + "年");
+    }
+
+    /**
+     * Appends the age row only when the age is known, that is neither null nor the string "0".
+     */
+    private static void addKnownAgeRow(List<CarMsgBean> rows, AddCarParam car) {
+        if (car.getAge() != null && !TextUtils.equals(car.getAge(), "0")) {
+            addAgeRow(rows, car);
+        }
+    }
 }
